The category title logic in the video row binding is written twice: once for the headerless "廉洁"/"一带一路" channels and once for "艺术", which has a header row. The two copies differ only by that one-row shift, so any fix to how a category start is found has to be made twice. Please have one path handle both, with identical titles, log output and click behaviour.

Today `bind` runs one of two nearly identical blocks. For "廉洁" and "一带一路" it loops over `categoryEnds` and shows the title when `position == categoryEnds.get(i) || position == 0`, filling `categoryIndexMap` from `categoryIndexOf(position)`. For "艺术" the same loop tests `position - 1 == categoryEnds.get(i) || position == 1` and calls `categoryIndexOf(position - 1)`. Everything else matches: the log line, the map fill, the `categoryCount` bump, and setting `title` and `type`. The only difference is how many header rows come before the first video. That is the weakness: a fix to the start test or the lookup has to be made twice, and the two copies can drift apart.

I am adding a small private method, placed after `categoryIndexOf`, that turns an adapter position into a video index for the channels that show titles. It returns `position` for "廉洁" and "一带一路", `position - 1` for "艺术", and -1 for every other channel, including "轮播图", which shows no titles today. `bind` then runs one block whenever that index is not negative. The start test becomes `videoIndex == 0 || categoryEnds.contains(videoIndex)`. The loop only ever checked whether the index equals some end. When several ends matched, it repeated the same map check and the same `setText`, so a single membership test gives the same result. `contains` on a `List<Integer>` boxes the int and compares with `equals`, so the match is exact. I keep `categoryIndexMap` keyed by the raw adapter position, as before, so cached lookups and `categoryCount` behave the same. I considered reusing the header check from `getItemCount` or `onBindViewHolder`. But "轮播图" also has a header and yet shows no category titles, so the title rule needs its own channel mapping.

Edge cases. In bind, `position` is at least 1 for "艺术", so its video index is never negative, and -1 can safely mean "no titles". One change is hidden: if `categoryEnds` were empty, index 0 would now pass the test and reach `categoryIndexOf`, which would throw. But an empty `categoryEnds` means an empty `videoList`, so no video row is ever bound. Empty categories that produce equal ends such as [0, 3] still resolve through `categoryIndexOf` exactly as before. The "zzzz" log line is printed once per bind for the same three channels, as it is now.

Examples, with ends [3, 5]. For "廉洁" at position 3, the old loop matches `categoryEnds.get(0)` and shows `categoryNames[1]`. The new code computes video index 3, finds it in the list and gets `categoryIndexOf(3)` = 1, so the same name. For "艺术" at position 4 the video index is also 3, giving category 1. At position 1 it is 0, giving category 0, matching the old `position == 1` case. Position 2 in "廉洁" matches nothing in either version, so no title is shown.

A test should bind every row for each channel and check which rows show a title and which name each shows. With ends [3, 5] that means rows 0 and 3 for "廉洁", rows 1 and 4 for "艺术", and none for "轮播图". It should also check that `categoryCount` counts each title row only once across rebinds.

@@ -285,6 +285,17 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Video index of the row at position for channels that show category titles, or -1 for
+     * channels that show none. "艺术" has a header row before its videos, "廉洁" and "一带一路" do not.
+     */
+    private int titledVideoIndex(int position) {
+        if ("廉洁".equals(channelType) || "一带一路".equals(channelType)) {
+            return position;
+        }
+        return "艺术".equals(channelType) ? position - 1 : -1;
     }
 
     public class VideoPersonlHolder extends AdapterHolder {
@@ -359,37 +370,18 @@
             topId = videoModel.getTop_id();
             cateId = videoModel.getCate_id();
             cateInfo=videoModel.getCateinfo();
-            if("廉洁".equals(channelType)||"一带一路".equals(channelType)) {
+            int videoIndex = titledVideoIndex(position);
+            if (videoIndex >= 0) {
                 Log.e("zzzz", "cateName" + cateInfo + "....." + "videoModel.getCateinfo()" + videoModel.getCateinfo());
-                // In headerless channels, position 0 or a position equal to a running total begins
-                // a category. With ends [3, 5], position 3 shows categoryNames[1].
-                for (int i = 0; i < categoryEnds.size(); i++) {
-
-                    if (position == categoryEnds.get(i) || position == 0) {
-                        if (categoryIndexMap.get(position) == null) {
-                            categoryIndexMap.put(position, categoryIndexOf(position));
-                            categoryCount++;
-                        }
-                        title.setVisibility(View.VISIBLE);
-                        type.setText(categoryNames.get(categoryIndexMap.get(position)));
+                // Video index 0 or an index equal to a running total begins a category. With ends
+                // [3, 5], "廉洁" position 3 and "艺术" position 4 both show categoryNames[1].
+                if (videoIndex == 0 || categoryEnds.contains(videoIndex)) {
+                    if (categoryIndexMap.get(position) == null) {
+                        categoryIndexMap.put(position, categoryIndexOf(videoIndex));
+                        categoryCount++;
                     }
-                }
-            }
-            if("艺术".equals(channelType)) {
-                Log.e("zzzz", "cateName" + cateInfo + "....." + "videoModel.getCateinfo()" + videoModel.getCateinfo());
-                for (int i = 0; i < categoryEnds.size(); i++) {
-
-                    // With a header row the video index is position - 1, so the same test is
-                    // shifted. With ends [3, 5], position 1 shows category 0 and position 4 shows
-                    // category 1.
-                    if (position - 1 == categoryEnds.get(i) || position == 1) {
-                        if (categoryIndexMap.get(position) == null) {
-                            categoryIndexMap.put(position, categoryIndexOf(position - 1));
-                            categoryCount++;
-                        }
-                        title.setVisibility(View.VISIBLE);
-                        type.setText(categoryNames.get(categoryIndexMap.get(position)));
-                    }
+                    title.setVisibility(View.VISIBLE);
+                    type.setText(categoryNames.get(categoryIndexMap.get(position)));
                 }
             }
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
